Asking the handler for the document context of an InteractiveForm element always has a side effect when the form has none: a new context is created and stored on the element. Code that only wants to know whether a form already carries a context therefore changes the form by asking. We want an option on the handler to look without creating. With it, a form without a context stays untouched and the caller gets null; an existing context is still returned as before. Handlers that do not use the option must behave exactly as they do today.

The method getDocumentContext does two jobs at once. It finds the context of the InteractiveForm element named by controller and controlID, and if there is none it fetches one from getDocumentFPI() and stores it with iForm.setDocumentContext(documentContext). The second job is convenient for code that is about to configure the form. It is wrong for code that only wants to look, because looking leaves something behind on the element.

The result does not give the caller a way to notice this either. Whether the context was already there or has just been made, what comes back is a context object, and the Javadoc describes it only as the HandlerContext Object. So the question of whether a form has been given a context cannot be answered through the handler, and asking it destroys the answer, since afterwards the form does have one. The next call sees that stored context and reuses it, as the comment above the setter says.

The creation step is therefore what has to become optional. I want a boolean on the handler, createContextIfMissing, that starts as true. When it is false and the element has no context, getDocumentContext returns null before it touches the FPI or the element. The check belongs directly ahead of the line that asks the FPI for a handling context, after the branch that returns an existing one. That way the option decides only the missing case and has no influence on a form that already carries a context.

Another way is a separate query method that answers yes or no. That is smaller, but a caller who gets yes then has to make a second call to obtain the context, and the form element has to be looked up in two methods. With the option, a single call both answers the question and delivers the context when there is one. I also prefer it because the handler already works as an object that is configured with its controller, control ID and FPI and then asked for the context, so one more setting fits its shape.

For the missing case I choose null over an exception. A form without a context is an ordinary state for a caller who only looks, not a failure. A failed lookup, for instance a control ID that names no form, is a different matter and keeps its exception. If both ended in an exception, the caller would have to tell them apart by something other than the type of outcome. The null needs to be stated in the Javadoc, both in the description and in the return tag, because up to now nobody has had to expect it from this method.

The option has to be reachable in two ways. A setter with a matching getter follows the pattern of the other fields. The setter alone is awkward for code that holds the handler under its interface type, because that interface probably does not offer the new method, and I do not want to widen an interface that others may implement. A constructor taking the controller, the control ID and the choice solves this: the caller decides at construction and can go on using the interface type. It delegates to the two-argument constructor and then sets the flag, so everything else is initialised in the same way.

The default matters for compatibility. The field is initialised to true, and neither the no-argument nor the two-argument constructor changes it, so a handler built in either way goes on creating a missing context. Only code that passes false or calls the setter with false can receive the null. The signatures that exist today stay as they are, and a constructor with three parameters cannot be confused with the others.

Take a view with a form element "OrderForm" that has no context. Today, new PDFDocumentInteractiveFormHandlerWDImpl(view, "OrderForm").getDocumentContext() gives a fresh context object and the element now holds a context. With the option in place that same expression gives the same result. Passing false as a third argument gives null instead, and iForm.getDocumentContext() is still null on the element afterwards.

Now take a form "InvoiceForm" that already has a context. Under the present lines the call returns a PDFDocumentInteractiveFormContextWDImpl around the stored context. With the option set to false it returns just that as well, because the existing-context branch comes first. So a caller who looks and finds something can work with it at once, and settings made through it reach the context that is on the form.

The setting is read at each call and not remembered per form, so it can be switched on the same handler. A caller may look first with false, get null, decide that a context is needed after all, call setCreateContextIfMissing(true) and ask again. The second call then creates and stores one. Switching back to false later does not remove that context; the option governs creation only, and the setter's Javadoc should say so to prevent the reading that it clears anything.

One comment becomes inaccurate if I leave it. In the no-argument constructor it is said that the new context is taken from the handler's own FPI only when the form has no context yet. With the option, that condition is no longer sufficient, so the comment has to name the flag too. An FPI supplied through setDocumentFPI is likewise not consulted while creation is off, which follows from the position of the check.

A test should pin four things. A handler from the two-argument constructor still stores a context on a bare form. A handler with false returns null for a bare form, and setDocumentContext is never called on the element. A handler with false returns a context object for a form that has one. And after a null result, turning the option on makes the next call create and store a context. A stub view and a stub form that records calls to its setter should be enough; whether the interfaces are easy to stub still has to be checked.

@@ -26,6 +26,10 @@
   private IWDController                   controller   = null;
   private String                          controlID    = null;
 
+  // When this is false, getDocumentContext only looks up the context and leaves a form without
+  // one as it is.
+  private boolean                         createContextIfMissing = true;
+
   static {
     Location.getLocation("ID.com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.impl").infoT("$Id $");
   }
@@ -33,7 +37,7 @@
   public PDFDocumentInteractiveFormHandlerWDImpl() {
     super();
     // The handler creates its own FPI. The new context in getDocumentContext is taken from this
-    // FPI only when the form has no context yet.
+    // FPI only when the form has no context yet and createContextIfMissing is true.
     this.documentFPI = new PDFDocumentFPIImpl();
 
   }
@@ -51,11 +55,32 @@
   }
 
   /**
+   * The method is the constructor for PDFDocumentInteractiveFormHandlerWDImpl with parameters
+   * Controller, ControlID and the choice whether a missing context is created. With false, the
+   * handler can be used to look at a form without leaving a new context on it.
+   * 
+   * @param controller
+   *          the view that holds the InteractiveForm element.
+   * @param controlID
+   *          the ID of the InteractiveForm element.
+   * @param createContextIfMissing
+   *          true to create a missing context in getDocumentContext, false to only look it up.
+   */
+  public PDFDocumentInteractiveFormHandlerWDImpl(IWDController controller, String controlID,
+      boolean createContextIfMissing) {
+    this(controller, controlID);
+    this.createContextIfMissing = createContextIfMissing;
+  }
+
+  /**
    * The method retrieves the document context of the InteractiveForm element
-   * identified by controller and controlID. If the element has none yet, a new
-   * one is created and set on the element.
-   * 
-   * @return the HandlerContext Object
+   * identified by controller and controlID. If the element has none yet, the
+   * result depends on createContextIfMissing: when it is true (the default), a
+   * new context is created and set on the element. When it is false, the
+   * element is not changed and null is returned.
+   * 
+   * @return the HandlerContext Object, or null if the element has no context
+   *         and createContextIfMissing is false
    */
   public IWDPDFDocumentInteractiveFormContext getDocumentContext() {
     try {
@@ -70,6 +95,12 @@
       if (null != iForm.getDocumentContext()) {
 
         return new PDFDocumentInteractiveFormContextWDImpl(iForm.getDocumentContext());
+      }
+
+      // With creation switched off the form element stays untouched. The null result tells the
+      // caller that there is no context, unlike the exception for a failed lookup.
+      if (!createContextIfMissing) {
+        return null;
       }
 
       IPDFDocumentInteractiveFormHandlingContext documentContext = getDocumentFPI().getInteractiveFormHandlingContext();
@@ -104,6 +135,16 @@
   }
 
   /**
+   * The method tells whether getDocumentContext creates a context for a form
+   * element that has none yet.
+   * 
+   * @return true if a missing context is created, false if it is only looked up
+   */
+  public boolean isCreateContextIfMissing() {
+    return createContextIfMissing;
+  }
+
+  /**
    * The method retrieves the document FPI object.
    * 
    * @return the document FPI Object
@@ -142,6 +183,20 @@
   public void setDocumentFPI(IPDFDocumentFPI documentFPI) {
     this.documentFPI = documentFPI;
 
+  }
+
+  /**
+   * Sets whether getDocumentContext creates a context for a form element that
+   * has none yet. The value is used by the following calls of
+   * getDocumentContext. A context that is already set on the form element is
+   * neither removed nor replaced.
+   * 
+   * @param createContextIfMissing
+   *          true to create a missing context, false to get null for it and
+   *          leave the form element unchanged.
+   */
+  public void setCreateContextIfMissing(boolean createContextIfMissing) {
+    this.createContextIfMissing = createContextIfMissing;
   }
 
   /**
